Peak detection always discards any flagged region with fewer than nine points. For narrow or low-resolution spectra, that silently drops small but real peaks. Callers need a way to choose this minimum region size, while the existing call keeps its present behaviour.

Today detectPeaks convolves the spectrum with a 9x9 kernel and flags every value below mean minus sigmaCutOff standard deviations. It then walks the flags, and for each seed extractRegion flood-fills a connected region. Inside extractRegion the line `if (nObjSize < 9) return nObjSize;` drops every region under nine points before a centroid is computed. The nine is probably tied to the 9x9 kernel, but a sharp peak on a coarse grid can produce a compact response of only four or five flagged points. A caller cannot keep such peaks short of lowering sigmaCutOff, and that also lets in more noise. The size limit and the significance threshold are separate knobs, but only one is exposed.

I will add a five-argument detectPeaks that takes minRegionSize and thread it into extractRegion, which is private, so changing its signature is safe. The four-argument detectPeaks stays and delegates with 9, so existing callers compile and get exactly today's results. I prefer this to a static field or a constructor setting because detectPeaks is static and stateless. A global would leak between unrelated calls. Scaling the limit from sigmaCutOff would mix two independent concerns.

The bookkeeping is unaffected. floodFill clears the flags of a region whether it is kept or not, and extractRegion returns nObjSize in both cases, so `count-=nObjSize` still drains correctly. Every region holds at least its seed, so any minRegionSize of 1 or less keeps every region. That is harmless and needs no special case. A region that passes the size test can still be dropped when no weight is positive, because nIndex stays -1. The null return when nothing is found also stays.

Take an example: a 5-point region whose weights include a positive maximum. Under the present lines, or with the new method given 9, it returns 5 and adds nothing. With minRegionSize 4 it yields a RankedPoint at the weighted centroid. A test should pin this down, and it should also check that the four-argument call equals the five-argument call with 9 on the same input.

@@ -62,6 +62,14 @@
 	
 	/* use a NxN kernel to detect significant peaks (for 2D) */
 	public static RankedPoint[] detectPeaks (double a[], int oldWidth, int oldHeight, double sigmaCutOff) {
+		return detectPeaks(a, oldWidth, oldHeight, sigmaCutOff, 9);
+	}
+
+	/**
+	 * Same as the four-argument detectPeaks, but a flagged region needs at least minRegionSize
+	 * points (instead of 9) to become a peak. Any value of 1 or less keeps every region.
+	 */
+	public static RankedPoint[] detectPeaks (double a[], int oldWidth, int oldHeight, double sigmaCutOff, int minRegionSize) {
     	// to do a 2D convolution = multiplication in the Fourier space
     	// 1 - first transfer in the Fourier space
 		double [] ai = new double [oldWidth*oldHeight];
@@ -203,7 +211,7 @@
 				if (flaggedData[startSeed]) break;
 			if (startSeed == flaggedData.length) break;
 			
-			int nObjSize = extractRegion (a, flaggedData, startSeed, oldWidth, oldHeight, centroids);
+			int nObjSize = extractRegion (a, flaggedData, startSeed, oldWidth, oldHeight, minRegionSize, centroids);
 			count-=nObjSize;	
 	 	}
 		
@@ -220,7 +228,7 @@
 		return pL;
 	}
 	
-	private static int extractRegion (double y[], boolean flag[], int i, int oldWidth, int oldHeight, LinkedList l) {
+	private static int extractRegion (double y[], boolean flag[], int i, int oldWidth, int oldHeight, int minRegionSize, LinkedList l) {
 		// localize the coordinates from index 
 		int startX = i/oldHeight, startY = i%oldHeight;
 		LinkedList nl = new LinkedList();
@@ -236,7 +244,7 @@
 		int nObjSize = nl.size();
 		
 		// too small shapes are not considered
-		if (nObjSize < 9) return nObjSize;
+		if (nObjSize < minRegionSize) return nObjSize;
 
 		double meanX = 0;
 		double meanY = 0;
